When capture of input, output and device responses is switched on together, everything lands in one writer as a single undifferentiated stream. A transcript read afterwards gives no way to tell what was sent to the device from what the device sent back or from its prompts. Users want to optionally give each stream its own marker, to be written whenever the captured data switches to that stream and always starting on a fresh line. With no markers configured, the captured text must stay byte-for-byte what it is today.

TelnetCapture is a listener with three independent flags, captureInput, captureOutput and captureResponse, that all feed one shared Writer. Each of input, output and response checks its own flag and, if set, hands the string straight to captureWriter.write. Nothing else reaches the writer. So the writer holds the concatenation of whatever the enabled streams produced, in arrival order, with no record of which stream any piece came from.

The program's configuration handling turns all three flags on from the same "on"/"off" switch and points them at one capture writer. That is the ordinary way this class is used, and in that setup the weakness is plain: a command echoed as input, the device's answer as output and the next prompt as a response end up glued together. Telnet text often has no newline between a prompt and what follows, so the boundaries cannot even be recovered by reading line by line.

What I want is per-stream markers: an optional piece of text for input, one for output and one for responses. When captured data arrives from a stream other than the one that wrote last, and that stream has a marker, the marker is written first. A marker must begin on a new line, so if the previous captured data did not end with a newline, a line separator goes in before the marker. A marker that is null means no marker, and null is the default for all three, which keeps the existing behaviour untouched.

I considered the simpler idea of prefixing every single chunk with its marker. Chunks arrive at whatever granularity the telnet layer delivers them, possibly a few characters at a time, so per-chunk tagging would shred the transcript. Writing the marker only on a change of stream matches how a reader thinks of a session: a block typed, a block answered. I also considered wrapping the Writer in a filtering Writer, but the wrapper would not know which stream is calling; the knowledge of the stream lives only in input, output and response, so the logic belongs in this class.

To do this the class needs to remember two things about the writer: which stream wrote last, and whether the last written data ended with a newline. I keep a small set of private int constants for the streams (none, input, output, response), a lastStream field starting at none, and an atLineStart flag starting true. These are private; nothing outside depends on them.

The three public methods become thin: each still checks its own flag exactly as now, and when the flag is set it passes its stream tag, its marker and the data to one private helper. Keeping the flag check in the public methods preserves the existing rule that data is dropped, not buffered, while a flag is off. It also means a disabled stream never updates lastStream, which is what I want: if only output is captured, its marker appears once at the start and not again after every silent input.

The helper writes the optional newline and marker when the stream differs from lastStream and the marker is non-null, then writes the data unchanged, then records the stream and whether the data ends with "\n". Checking for a trailing "\n" covers both "\r\n" and bare "\n" endings. The marker itself is written verbatim; if someone wants it on its own line they include the newline in the marker text. After a marker, atLineStart is still decided by the data, which is what follows the marker on the page.

Empty strings need a decision. Today write("") does nothing visible. If I let an empty string count as a switch of stream, an empty input chunk between two output chunks would produce a stray input marker with nothing after it, and then a second output marker. So the helper returns early on empty data, without touching lastStream or atLineStart. A null string currently makes write throw NullPointerException on most writers but append "null" on a StringWriter; in the helper, data.length() always throws NullPointerException, so that case does not always behave as before.

For the line separator I read the "line.separator" system property once into a constant, which works on every Java version and keeps the inserted breaks consistent with the platform the transcript is written on. I do not want to guess whether the device uses "\r\n"; the separator is only ever inserted before a marker, never into the data.

The writer can be replaced through setCaptureWriter. A fresh writer is a fresh transcript, so the tracking state has to start over there: lastStream back to none and atLineStart back to true, otherwise the first data on the new writer could miss its marker or get a spurious leading newline. When one of the setCapture flags creates a StringWriter because none is set, the writer was null, so nothing could have been written since the last setCaptureWriter or construction and the state is already at its initial values.

Users need to set the markers, so there are public setters and getters for the input, output and response markers, documented next to the existing flag accessors. The class comment should also mention that markers exist, since it currently describes the class only as writing IO data to a Writer. close keeps its current meaning of flushing without closing.

An example with markers "> " for input and "< " for output, both flags on: input "show ver\r\n", then output "Version 1.2\r\n", then output "Router#", then input "exit". Under the present lines the writer holds "show ver\r\nVersion 1.2\r\nRouter#exit". Under the new lines it holds "> show ver\r\n< Version 1.2\r\nRouter#" followed by the line separator and "> exit". The second output chunk gets no marker because the stream did not change, and the separator appears only because "Router#" did not end with a newline.

The same calls with no markers set give "show ver\r\nVersion 1.2\r\nRouter#exit" under both versions, since the helper then only ever writes the data. This is the property the configuration-driven usage relies on, and it is the first thing a test should pin down.

Tests should also cover: a marker written only on a change of stream; no extra separator when the previous data ended in "\n"; an empty string producing neither marker nor state change; a disabled stream leaving lastStream alone so the enabled stream's marker is not repeated; and replacing the writer through setCaptureWriter causing the next data to get its marker again with no leading separator.

@@ -5,7 +5,9 @@
 import java.io.Writer;
 
 /**
- * TelnetListener that writes IO data to a supplied Writer
+ * TelnetListener that writes IO data to a supplied Writer.
+ * Optional markers can be set per stream; a marker is written whenever the captured data
+ * switches to that stream, so interleaved input, output and responses can be told apart.
  */
 public class TelnetCapture implements TelnetListener{
 
@@ -17,6 +19,23 @@
     private boolean captureResponse = false;
     /** writer to put captured IO data on */
     private Writer captureWriter;    
+    /** stream tags for the last data written to the capture writer */
+    private static final int STREAM_NONE = 0;
+    private static final int STREAM_INPUT = 1;
+    private static final int STREAM_OUTPUT = 2;
+    private static final int STREAM_RESPONSE = 3;
+    /** separator put before a marker when the previous data did not end a line */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** text written before captured input when switching to it, or null for none */
+    private String inputMarker = null;
+    /** text written before captured output when switching to it, or null for none */
+    private String outputMarker = null;
+    /** text written before captured responses when switching to them, or null for none */
+    private String responseMarker = null;
+    /** the stream that last wrote data to the capture writer */
+    private int lastStream = STREAM_NONE;
+    /** true if nothing has been written or the last data written ended with a newline */
+    private boolean atLineStart = true;
 
     /**
      * Set the Writer to put IO data on.
@@ -25,6 +44,9 @@
      */
     public void setCaptureWriter(Writer writer){
         captureWriter = writer;
+        // A new writer starts a new transcript, so the next captured data gets its marker.
+        lastStream = STREAM_NONE;
+        atLineStart = true;
     }
 
     /**
@@ -101,6 +123,62 @@
     }
 
     /**
+     * Set the text written before captured input whenever the captured data switches to input.
+     *
+     * @param marker the marker text, or null for no marker
+     */
+    public void setInputMarker(String marker){
+        inputMarker = marker;
+    }
+
+    /**
+     * Get the text written before captured input whenever the captured data switches to input.
+     *
+     * @return the marker text, or null if there is none
+     */
+    public String getInputMarker(){
+        return inputMarker;
+    }
+
+    /**
+     * Set the text written before captured output whenever the captured data switches to output.
+     *
+     * @param marker the marker text, or null for no marker
+     */
+    public void setOutputMarker(String marker){
+        outputMarker = marker;
+    }
+
+    /**
+     * Get the text written before captured output whenever the captured data switches to output.
+     *
+     * @return the marker text, or null if there is none
+     */
+    public String getOutputMarker(){
+        return outputMarker;
+    }
+
+    /**
+     * Set the text written before captured device responses whenever the captured data
+     * switches to responses.
+     *
+     * @param marker the marker text, or null for no marker
+     */
+    public void setResponseMarker(String marker){
+        responseMarker = marker;
+    }
+
+    /**
+     * Get the text written before captured device responses whenever the captured data
+     * switches to responses.
+     *
+     * @return the marker text, or null if there is none
+     */
+    public String getResponseMarker(){
+        return responseMarker;
+    }
+
+    /**
      * Capture input IO data.
      *
      * @param input the input IO data
@@ -108,7 +186,7 @@
     public void input(String input) throws IOException{
         // Data is dropped, not buffered, while the flag is off.
         if(captureInput)
-            captureWriter.write(input);
+            capture(STREAM_INPUT, inputMarker, input);
     }
 
     /**
@@ -118,7 +196,7 @@
      */
     public void output(String output) throws IOException{
         if(captureOutput)
-            captureWriter.write(output);
+            capture(STREAM_OUTPUT, outputMarker, output);
     }
 
     /**
@@ -128,7 +206,29 @@
      */
     public void response(String response) throws IOException{
         if(captureResponse)
-            captureWriter.write(response);
+            capture(STREAM_RESPONSE, responseMarker, response);
+    }
+
+    /**
+     * Write captured data, preceded by the marker for its stream if the data comes from a
+     * different stream than the previous captured data. A marker always starts on a new line.
+     *
+     * @param stream the stream the data comes from
+     * @param marker the marker for that stream, or null for none
+     * @param data the captured data
+     */
+    private void capture(int stream, String marker, String data) throws IOException{
+        // Empty data does not count as a switch of stream.
+        if(data.length() == 0)
+            return;
+        if(stream != lastStream && marker != null){
+            if(!atLineStart)
+                captureWriter.write(LINE_SEPARATOR);
+            captureWriter.write(marker);
+        }
+        captureWriter.write(data);
+        lastStream = stream;
+        atLineStart = data.endsWith("\n");
     }
 
     /**
